The storage tests check the slot tiling patch and the barrel lookup patch with one input each. Tiling is only tried at 108 pixels. Nothing shows that an area which already fits is drawn once, that taller areas keep tiling, that a leftover row is drawn, or that each strip reads the same texture rows. Nothing shows that other screens are left alone either, and the shared draw record is never cleared. The barrel test only tries index -1, not indexes past the end. These boundaries should be pinned down so that a regression in either patch fails a test.

The tiling test builds a class named StorageScreenBase that extends Gui. It has a func_73729_b that forwards its six int locals to the static drawn. It also has a drawSlots that pushes x 0, y 10, u 0, v 200, width 162 and height 108 and calls func_73729_b. After load, it asserts that DRAWN equals 10, 54, 64, 54. That one assertion shows that a 108-pixel request becomes two 54-pixel strips. It says nothing about the other shapes the patch has to handle.

There are several gaps. The first is the request that already fits. The comment says three slot rows, 54 pixels, fit below v 200. So a request of 54 or 30 should come out as a single draw with its height unchanged. If the patch split every request, or always emitted 54-pixel strips, the present test would still pass.

The second is a request that needs more than two strips. With only 108 tried, a patch that draws at most two strips looks the same as one that keeps going. At 162 pixels, nine rows, the strips should land at y 10, 64 and 118, which gives 10, 54, 64, 54, 118, 54. The third is a height that is a whole number of rows but not a whole number of strips. At 72 pixels, four rows of 18, one full strip comes first and the single remaining row follows at y 64. That gives 10, 54, 64, 18. The test name speaks of whole rows, and 72 is the smallest case where a strip is a single row.

The fourth gap is what the strips read. drawn keeps only y and height and throws away x, u, v and width. A patch that shifted v for the second strip, or narrowed the width, would pass unnoticed. Tiling only makes sense if each strip repeats the same texture rows at the same x with the same width. So I keep a second static list, SOURCES, next to DRAWN. drawn appends x, u, v and width to it for every call. A small assertion helper then checks that SOURCES holds 0, 0, 200, 162 once per expected strip. DRAWN keeps its meaning and its contents, so the existing expectation of 10, 54, 64, 54 stays exactly as written.

The fifth gap is scope. The transformer is keyed on class names, and the contract in load says that when there is nothing to patch, the transformer hands back the very same array. A screen outside the storage mod with the same tall draw should therefore come back untouched. For a class named dev/pridavex/memory/UnrelatedScreen, I assert assertSame on the written bytes against transform of those bytes. Then I load those bytes directly and check that the 108-pixel request reaches func_73729_b as one draw of 10, 108. I do not route this through load. load transforms first, and the point here is that the first pass is already a no-op.

DRAWN is static, shared and never cleared in these lines. The header comment already warns about this. With one reader it was tolerable. With several tests each drawing, and the repeated tests loading several classes in turn, leftovers from one draw would end up in the next assertion. Clearing inside each test would work, but it would repeat the same two lines everywhere and is easy to forget. So the run goes through a helper that clears DRAWN and SOURCES, creates an instance, calls drawSlots once and returns a copy of DRAWN. The copy matters because the next call clears the live list, and a caller holding the list would see it change under it.

Building the screen class also moves into a helper that takes the class name and the requested height. Otherwise each case would repeat the dozen lines of generated bytecode. Each call builds a fresh ClassNode and each load uses a new Loader, so loading StorageScreenBase several times in one test defines separate classes in separate loaders and they do not clash. The height is still pushed with SIPUSH like the other values, and every height I use is far below its limit. The screen class name becomes a constant next to WORLD_POS, so the tiling tests cannot drift apart on it.

The existing tiling test keeps its name and its assertion of 10, 54, 64, 54. It now gets that list from the helper, and it adds the check that both strips read 0, 0, 200, 162. The comments that explained the pushed values and the 54-pixel strips move to the helper and to the assertion, so none of them goes stale. The comments on the 108 case still hold: 10 plus 54 is 64, and three rows fit below v 200.

The fitting case loads two screens, one at 54 and one at 30. It expects 10, 54 and 10, 30, with one strip of unchanged source each. The taller case loads 162 and 72 and expects the lists worked out above, with three and two strips of the same source.

The barrel test has the same kind of gap. byMeta is a bare VALUES[meta] lookup, and the test name promises that out of range reads as the default. Yet only -1 is tried below the array, along with the in-range index 1. An array of length 2 also overflows at index 2. A patch that guarded only against negative indexes, for example by checking meta < 0 and nothing else, would still throw ArrayIndexOutOfBoundsException for 2 and pass today's test.

I widen that test to check both in-range indexes, 0 and 1, against their own elements. I also loop over -1, 2, Integer.MIN_VALUE and Integer.MAX_VALUE, each expected to give element 0, and each assertion carries the index in its message so a failure names the index that broke. Under the present test, -1 must give values[0] and 1 must give values[1], and those expectations stay. With the new checks, 2 must also give values[0] rather than throw. The int extremes rule out guards that overflow or cast in odd ways. The comment that described the lookup mentioned only -1, so it has to be reworded to cover every index outside the array.

Nothing else in the file changes meaning. load still asserts that a second pass returns the same array for every patched class, including each tiling screen built here. call still matches by name alone, which is enough because every generated class has one method per name. The dank, snow, frost and village tests are untouched.

The header comment says the tiling test reads DRAWN, which is static and shared. That is no longer accurate. There are now several tiling tests, and they clear DRAWN and SOURCES before each draw. So I reword that sentence, and mention the untouched screen and the upper barrel bound among the covered cases.

Two things still need checking when the tests first run. One is that the 72-pixel case really gives the patch a short final strip rather than rounding up to a full one. The other is that the transformer matches StorageScreenBase by its name, so the unrelated screen passes through untouched. Both follow from the whole-rows promise in the test name and from the same-array contract in load, so I treat them as the intended behaviour rather than guesses.

@@ -1,11 +1,12 @@
 /*
  * Builds small imitations of mod and game classes, runs them through the transformer, and checks
- * how the loaded result behaves. The cases cover slot textures tiled in rows, an array lookup that
- * falls back to index 0, a container button reaching the server, snow item use being logged, frost
- * calls being redirected, and village searches. Each case goes through load, which also asserts
- * that transforming the patched bytes again returns the very same array. The snow test changes
- * System.out and SnowItemTrace.enabled and restores both in a finally block. The tiling test reads
- * DRAWN, which is static and shared.
+ * how the loaded result behaves. The cases cover slot textures tiled in rows (and other screens
+ * left alone), an array lookup that falls back to index 0 on either side of the array, a container
+ * button reaching the server, snow item use being logged, frost calls being redirected, and village
+ * searches. Each patched case goes through load, which also asserts that transforming the patched
+ * bytes again returns the very same array. The snow test changes System.out and
+ * SnowItemTrace.enabled and restores both in a finally block. The tiling tests read DRAWN and
+ * SOURCES, which are static and shared, and clear both before every draw.
  */
 package dev.pridavex.memory;
 
@@ -36,18 +37,25 @@
 
 public class StorageAndMiscPatchersTest implements Opcodes {
 	static final String WORLD_POS = "Lnet/minecraft/world/World;Lnet/minecraft/util/math/BlockPos;";
-	/**
-	 * Receives the y and height of each call to drawn, in call order, so the tiling test can see
+	static final String SCREEN = "com/exiledradio/scorelegacy/client/gui/StorageScreenBase";
+	/**
+	 * Receives the y and height of each call to drawn, in call order, so the tiling tests can see
 	 * the strips the patched code drew.
 	 */
 	public static final List<Integer> DRAWN = new ArrayList<>();
+	/**
+	 * Receives the x, u, v and width of each call to drawn, in call order, so the tiling tests can
+	 * see which texture rows every strip read.
+	 */
+	public static final List<Integer> SOURCES = new ArrayList<>();
 
 	/**
 	 * Called from the generated func_73729_b, whose six arguments arrive as x, y, u, v, width,
-	 * height. Only y and height are kept.
+	 * height. y and height go to DRAWN, the other four to SOURCES.
 	 */
 	public static void drawn(int x, int y, int u, int v, int width, int height) {
 		DRAWN.addAll(List.of(y, height));
+		SOURCES.addAll(List.of(x, u, v, width));
 	}
 
 	/** Patches, checks that a second pass changes nothing, and loads. */
@@ -90,27 +98,82 @@
 		return new World(new WorldProvider(0, DimensionType.OVERWORLD), new WorldInfo(1L, true), remote);
 	}
 
-	@Test
-	void slotAreaTallerThanTheTextureIsTiledInWholeRows() throws Exception {
-		ClassNode node = target("com/exiledradio/scorelegacy/client/gui/StorageScreenBase", "net/minecraft/client/gui/Gui");
+	/**
+	 * A screen class called name whose drawSlots asks func_73729_b for x 0, y 10, u 0, v 200,
+	 * width 162 and the given height. func_73729_b forwards locals 1 to 6 unchanged to drawn, so
+	 * every draw the patched code makes is recorded.
+	 */
+	static ClassNode screen(String name, int height) {
+		ClassNode node = target(name, "net/minecraft/client/gui/Gui");
 		MethodNode draw = method(node, ACC_PUBLIC, "func_73729_b", "(IIIIII)V");
-		// func_73729_b forwards locals 1 to 6 unchanged to drawn, so every draw the patched code
-		// makes is recorded.
 		for (int local = 1; local <= 6; local++) draw.visitVarInsn(ILOAD, local);
 		draw.visitMethodInsn(INVOKESTATIC, "dev/pridavex/memory/StorageAndMiscPatchersTest", "drawn", "(IIIIII)V", false);
 		draw.visitInsn(RETURN);
 		MethodNode slots = method(node, ACC_PUBLIC, "drawSlots", "()V");
 		slots.visitVarInsn(ALOAD, 0);
-		// The pushed values are x 0, y 10, u 0, v 200, width 162 and height 108. The 108-pixel
-		// request must come out as two 54-pixel strips, at y 10 and at y 10 + 54 = 64, giving
-		// DRAWN 10, 54, 64, 54.
-		for (int value : new int[] {0, 10, 0, 200, 162, 108}) slots.visitIntInsn(SIPUSH, value);
+		for (int value : new int[] {0, 10, 0, 200, 162, height}) slots.visitIntInsn(SIPUSH, value);
 		slots.visitMethodInsn(INVOKEVIRTUAL, node.name, "func_73729_b", "(IIIIII)V", false);
 		slots.visitInsn(RETURN);
-		Class<?> type = load(node);
+		return node;
+	}
+
+	/**
+	 * Clears what earlier draws left in DRAWN and SOURCES, calls drawSlots once on a new instance,
+	 * and returns a copy of the y and height pairs it drew.
+	 */
+	static List<Integer> drawSlots(Class<?> type) throws Exception {
+		DRAWN.clear();
+		SOURCES.clear();
 		call(create(type), type, "drawSlots");
-		// Three slot rows (54 pixels) fit below v 200.
-		assertEquals(List.of(10, 54, 64, 54), DRAWN);
+		return new ArrayList<>(DRAWN);
+	}
+
+	/** Asserts that each of the given number of strips read x 0, u 0, v 200 and width 162. */
+	static void assertSameSource(int strips) {
+		List<Integer> expected = new ArrayList<>();
+		for (int strip = 0; strip < strips; strip++) expected.addAll(List.of(0, 0, 200, 162));
+		assertEquals(expected, SOURCES);
+	}
+
+	@Test
+	void slotAreaTallerThanTheTextureIsTiledInWholeRows() throws Exception {
+		// Three slot rows (54 pixels) fit below v 200. The 108-pixel request must come out as two
+		// 54-pixel strips, at y 10 and at y 10 + 54 = 64, giving DRAWN 10, 54, 64, 54.
+		assertEquals(List.of(10, 54, 64, 54), drawSlots(load(screen(SCREEN, 108))));
+		// Both strips repeat the same texture rows at the same x and width.
+		assertSameSource(2);
+	}
+
+	@Test
+	void slotAreaThatFitsTheTextureIsDrawnOnce() throws Exception {
+		// Exactly three rows: one draw, height unchanged.
+		assertEquals(List.of(10, 54), drawSlots(load(screen(SCREEN, 54))));
+		assertSameSource(1);
+		// Less than three rows: still one draw, height unchanged.
+		assertEquals(List.of(10, 30), drawSlots(load(screen(SCREEN, 30))));
+		assertSameSource(1);
+	}
+
+	@Test
+	void slotAreaBeyondTwoStripsKeepsTilingAndDrawsTheLastRows() throws Exception {
+		// 162 pixels are nine rows, so three full strips at y 10, 64 and 118.
+		assertEquals(List.of(10, 54, 64, 54, 118, 54), drawSlots(load(screen(SCREEN, 162))));
+		assertSameSource(3);
+		// 72 pixels are four rows: one full strip, then the single remaining 18-pixel row at y 64.
+		assertEquals(List.of(10, 54, 64, 18), drawSlots(load(screen(SCREEN, 72))));
+		assertSameSource(2);
+	}
+
+	@Test
+	void screensOutsideTheStorageModAreLeftAlone() throws Exception {
+		ClassNode node = screen("dev/pridavex/memory/UnrelatedScreen", 108);
+		byte[] original = write(node);
+		// There is nothing to patch, so the first pass already hands back the very same array.
+		assertSame(original, transform(node.name, original));
+		Class<?> type = new Loader().with(node.name, original).load(node.name);
+		// The tall request reaches func_73729_b as the single draw it was written as.
+		assertEquals(List.of(10, 108), drawSlots(type));
+		assertSameSource(1);
 	}
 
 	@Test
@@ -118,9 +181,10 @@
 		String name = "com/exiledradio/sstoragelegacy/item/BarrelMaterials";
 		ClassNode node = target(name, "java/lang/Object");
 		node.visitField(ACC_PUBLIC | ACC_STATIC, "VALUES", "[L" + name + ";", null, null);
-		// byMeta is a bare VALUES[meta] lookup, which throws ArrayIndexOutOfBoundsException for -1
-		// as written. The assertions expect the patched method to return element 0 for -1, while
-		// in-range index 1 still gives element 1.
+		// byMeta is a bare VALUES[meta] lookup, which throws ArrayIndexOutOfBoundsException for any
+		// index outside the array as written. The assertions expect the patched method to return
+		// element 0 for every such index, below the array as well as at or past its length, while
+		// in-range indexes 0 and 1 still give their own elements.
 		MethodNode byMeta = method(node, ACC_PUBLIC | ACC_STATIC, "byMeta", "(I)L" + name + ";");
 		byMeta.visitFieldInsn(GETSTATIC, name, "VALUES", "[L" + name + ";");
 		byMeta.visitVarInsn(ILOAD, 0);
@@ -133,8 +197,13 @@
 		values[0] = create(type);
 		values[1] = create(type);
 		type.getField("VALUES").set(null, values);
+		assertSame(values[0], call(null, type, "byMeta", 0));
 		assertSame(values[1], call(null, type, "byMeta", 1));
-		assertSame(values[0], call(null, type, "byMeta", -1));
+		// -1 and 2 sit just outside either end of the two-element array, and the int extremes rule
+		// out guards that only work near the bounds.
+		for (int meta : new int[] {-1, 2, Integer.MIN_VALUE, Integer.MAX_VALUE}) {
+			assertSame(values[0], call(null, type, "byMeta", meta), "meta " + meta);
+		}
 	}
 
 	@Test
